An adapter built on this base class cannot end its list with a row of its own, such as a hint, a free-text field or a button. Every row is inflated from the item layout, and a position after the last item is never bound, so a subclass that raises the count gets an unfilled copy of an item row. A subclass should be able to opt in to a single closing row with its own layout and its own binding, shown even when there are no items. Adapters that do not opt in must behave exactly as they do now.

The base class assumes that every row is an item. onCreateViewHolder ignores its viewType argument and always inflates getLayoutId(), and onBindViewHolder calls bindItem only while position is below items.size(). getItemCount returns the size of the list, or 0 for a null list. Nothing here lets a subclass say that one row is different.

The bind method does allow for positions past the end: its comment says they are skipped. That avoids an out-of-range read, but the result is of little use. Take a list of three items and a subclass that overrides getItemCount to return 4. Position 3 is inflated from the item layout, the test 3 < 3 is false, and nothing fills the row. It also shares its view type with the item rows, so RecyclerView may hand it a holder that still carries an earlier item's text.

What is missing is three answers about the closing row: which layout it uses, how it is filled, and where it sits. I want the base class to own the third and the subclass to supply the first two. A layout hook that returns 0 by default suits this, because 0 is never a valid resource id and can mean that there is no footer. The binding hook gets an empty body, since a fixed hint needs no filling. Neither can be abstract, because that would break every existing subclass.

I considered giving each item its own view type and letting subclasses put a special element in the list. That forces a fake T into the data, which is awkward for something like MultiChoiceAdapter, whose items are plain strings. A leading row is the other natural request, but it would move every item down by one, and SingleChoiceAdapter and DialogContentAdapter override onBindViewHolder with a raw position that probably serves as an index into the list. A row after the last item leaves all item positions where they are.

The footer needs a view type of its own so that its holders are never recycled into item rows or the reverse. Item rows should keep whatever the superclass returns, which is 0 by default, so getItemViewType only diverts the footer position. For the footer value I avoid -1, because RecyclerView uses it as its invalid type. Small positive numbers are what a subclass would pick for its own types, so Integer.MIN_VALUE is the safest choice.

With that in place the creation side is short: if viewType is the footer's, inflate the footer layout, otherwise the item layout. EssayAdapter and StarAdapter override onCreateViewHolder but pass viewType straight through to super, so they would get the right layout if they ever opted in. The inflation still uses attachToRoot false for both kinds, for the reason the existing comment gives.

Null lists deserve care. Today getItemCount treats null as empty, while the bind method dereferences items directly, which is harmless as long as a null list yields no rows. Once a footer can exist, a null list yields one row, and binding position 0 would reach items.size() and throw. So the footer test has to come first, and it has to use the same null-tolerant count as getItemCount. I put that count in one private helper, so the position of the footer and the total cannot disagree.

Worked through with values: three items and a footer layout give a count of 4. Positions 0 to 2 get the superclass view type and go to bindItem, and position 3 gets the footer type and goes to the footer hook. A null or empty list with a footer gives a count of 1, and position 0 is the footer. Without a footer layout the same lists give 3 and 0, as at present, and a position past the end is still skipped.

A subclass that overrides onBindViewHolder and uses the position itself must be able to recognise the closing row before it reads the list. For that reason the position check is protected and not private. One that overrides getItemViewType must defer to super for that position, or the row gets the item layout, so the documentation of the layout hook should say so. Both matter only to adapters that opt in.

The layout hook is asked again on every count and type lookup and is not stored at construction. Calling an overridable method from the constructor would run before subclass fields are set, and asking each time lets an adapter show or hide the row later. The price is that the subclass must notify RecyclerView when its answer changes, as with any change to the data. I also need to correct the comment at the top, which says one layout id serves every row.

Tests should pin down the default case first: the count equals the list size, a null list gives 0, and the view type stays 0 for every item. With a footer, they should check counts of 4 and 1 for three items and for a null list, that only the last position has a different type, that each type inflates its own layout, and that bindItem never runs for the footer. A subclass that raises the count without a footer layout should still see its extra position skipped.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter over a list of items. Subclasses supply one layout id, used for every
- * row, and a bindItem that fills a row; the view holder caches findViewById results by id.
+ * item row, and a bindItem that fills a row; the view holder caches findViewById results by id.
+ * A subclass may also supply a footer layout, which adds one row of its own after the last item.
  */
 package com.huawei.audiodevicekit.uikit.widget.dialog;
 
@@ -21,6 +22,11 @@
  * @param <T> T
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter.BaseViewHolder> {
+    /**
+     * View type of the footer row, chosen to stay clear of types a subclass may define
+     */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
     /**
      * 数据子项
      */
@@ -48,10 +54,42 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Layout of the footer row, shown after the last item even if there are no items.
+     * A subclass that overrides getItemViewType must call super for the footer position, and one
+     * whose answer here changes must notify the adapter.
+     *
+     * @return layout id, or 0 for no footer
+     */
+    protected int getFooterLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Fills the footer row. Does nothing by default.
+     *
+     * @param holder holder
+     */
+    protected void bindFooter(BaseViewHolder holder) {
+    }
+
+    /**
+     * Tells whether a position is the footer row, which has no entry in items
+     *
+     * @param position position
+     * @return true for the footer row
+     */
+    protected boolean isFooter(int position) {
+        return getFooterLayoutId() != 0 && position == getItemRowCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseAdapter.BaseViewHolder holder, int position) {
-        // Positions past the end of items are skipped rather than passed to bindItem.
-        if (position < items.size()) {
+        // The footer is checked first because it may be shown while items is null. Any other
+        // position past the end of items is skipped rather than passed to bindItem.
+        if (isFooter(position)) {
+            bindFooter(holder);
+        } else if (position < items.size()) {
             bindItem(holder, items.get(position));
         }
     }
@@ -60,12 +98,24 @@
     @Override
     public BaseAdapter.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-        View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
+        int layoutId = viewType == VIEW_TYPE_FOOTER ? getFooterLayoutId() : getLayoutId();
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new BaseViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps footer holders from being recycled into item rows.
+        return isFooter(position) ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
+    }
+
+    @Override
     public int getItemCount() {
+        int rowCount = getItemRowCount();
+        return getFooterLayoutId() == 0 ? rowCount : rowCount + 1;
+    }
+
+    private int getItemRowCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
